The manufacturer tools tests cover only two paths: no bundle at all, where rows come from the assets, and a full bundle with the German stubs. The fallback in between is never checked. If a bundle folder name is stored but the folder is empty, or was never created, the screen must still show the asset rows and open their links. A regression there would leave users with an empty screen and still pass the tests.

I want both fallback cases covered. I also want the German tap to check the intent's action, not just its address.

The class documents the rule the screen follows. It uses the plist of the device language from the downloaded file bundle, or else the default file from the app's assets. The tests pin down only the two ends of that rule. `rowListsTheToolsOfTheAssetsFileAndATapViewsTheUrl` runs with nothing stored in the shared preferences, so the screen has no bundle to consult. `theBundlesFileOfTheLanguageComesFirst` stores `fileBundleFolder_1`, creates the folder with `getDir` and copies every file from stubs/filebundle into it. The "else" branch is never tested in the case where a bundle name is stored but yields no usable file.

That branch is the risky one. A bundle folder name that points to an empty or missing folder is what a device has after a download fails halfway or the private folder is cleared. Some kinds of breakage in the screen's lookup would still let both current tests pass. Examples are a lookup that stops as soon as it finds a stored folder name, or one that reads whatever it finds and posts an empty adapter. So I want two new cases under the `de` qualifier, because there a bundle lookup really happens and a German file is what it would look for.

In the first case the folder name is stored and `getDir` creates the folder, but nothing is copied into it. In the second the name is stored and the folder is never created. Both should show exactly the three asset rows, with their texts, logos, colours and backgrounds. A tap on "Sample Lighting" should still start ACTION_VIEW for https://www.example.com/light-calculator.

Repeating the German test's set-up in each new test would copy its preference edit and folder handling three times. Instead I pull that set-up into one helper, `storeBundle`. It takes the folder name and two flags: whether to create the folder, and whether to fill it with the stubs. The German test calls it with both flags true and behaves exactly as before. It stores the name with `commit`, creates the folder and copies the stubs under their own names. The existing comments about `commit` being synchronous and about `getDir` creating the folder move into the helper.

The new tests use different flags. The missing-folder test returns before `getDir` is ever called. That matters, because `getDir` is exactly what would create the folder and hide the case. This test also uses a different folder name, `fileBundleFolder_2`. Each Robolectric test probably gets a fresh application directory anyway, but a distinct name makes it clear that no other test could have left that folder behind.

The three asset-row assertions also move into a helper, `assertAssetRows`. This lets the first test and both fallback tests check the same thing without three copies of the same colour and text literals. The helper keeps the count check of three and all three `assertRow` calls unchanged. That includes the third row's "Demo Cables | Online catalogue" with no logo, black on white. So the first test checks just as much as it does today.

The tap checks get the same treatment in `assertTapViews`. It takes the screen, the manufacturer name to tap and the expected address, and asserts both the action and the data. This sharpens the German test. Today it compares only `view.getData()` with the Play Store address and never checks the action. Under the new lines it must also be `Intent.ACTION_VIEW`. The file header already states that every tap must start ACTION_VIEW, so the German test now holds to the same rule as the asset test.

Here is how the cases behave. In the missing-folder test, before this work nothing covered that path. With a correct screen, the lookup finds no folder, falls back to the assets, and the list shows three rows. The first row has white text on #1B4F8A, the second black on #FFCC00 and the third black on white. If the screen instead posted an empty adapter, `tools()` would still return, but the count check would fail with 0 against 3. If the screen threw on the background thread and never posted an adapter, the polling loop in `tools()` would run its 500 rounds of 20 ms and then fail on `assertNotNull(list.getAdapter())`.

In the German bundle test, the stubs still give two rows. "Beispiel Elektro" has #FFF59D text on #2E7D32, and "Muster Licht" is black on white with a logo. Tapping "Muster Licht" must now give ACTION_VIEW as well as the Play Store address. Nothing else about that test changes: the same folder name, the same copy loop and the same assertions on the rows.

One detail is the empty-folder case. `getDir` creates the folder, and the stubs flag being false leaves it empty. `listFiles` is never called there, so no null from an empty listing can come up. In the stub case the loop stays as it was. `Files.copy` without options throws if the target exists. That is fine because each test starts with a fresh folder, and it was already the behaviour of the German test.

I do not add a case for an English device with the German stubs in the bundle. What the stubs hold beyond the German plist, and which file names the screen would look for in English, still has to be checked against stubs/filebundle. I would rather not pin down behaviour I can only guess at. The same goes for the third asset row's link, which nothing in this class names. The new tests tap the row whose address is already known.

Finally, the comments need to match. The file header currently says only that the German test stores a folder name and loads the language's plist from there. It gains a sentence saying that an empty or never-created bundle folder must fall back to the asset rows. The class Javadoc names the fallback the same way. No new imports are needed: `Activity`, `Intent`, `Uri`, `Config` and `Context` are already imported, and the helpers use only what the tests already call.

@@ -4,6 +4,8 @@
  * and background against the file in use. By default the rows come from the app's assets. The
  * German test first stores a bundle folder name in the shared preferences and copies the stub
  * files into that private folder, so the screen loads the plist of the device language from there.
+ * When the stored folder is empty, or was never created, the screen must fall back to the rows of
+ * the assets.
  * A tap on a row must start an ACTION_VIEW intent for that row's link.
  */
 package melvatra.fegime.electrotools;
@@ -40,7 +42,8 @@
 
 /**
  * The manufacturer tools from their row: the plist of the device language from the downloaded file
- * bundle (the files of stubs/filebundle/), else the default one of the app's assets.
+ * bundle (the files of stubs/filebundle/), else the default one of the app's assets, also when a
+ * bundle folder name is stored but the folder is empty or missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManufacturerToolsTest {
@@ -58,6 +61,47 @@
         }
         assertNotNull(list.getAdapter());
         return tools;
+    }
+
+    /**
+     * Stores the bundle folder name in the shared preferences. With {@code create} the private
+     * folder is made, and with {@code stubs} as well it is filled with copies of the files of
+     * stubs/filebundle/.
+     */
+    private static void storeBundle(String folderName, boolean create, boolean stubs) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit is synchronous, so the folder name is stored before the screen reads it.
+        ElectroToolsSupport.getElectrooToolsSharedPreference(app).edit()
+                .putString("fileBundleFolderName", folderName).commit();
+        if (!create) {
+            return;
+        }
+        // getDir creates the private folder if it is missing, and the copies go there under their
+        // own names.
+        File folder = app.getDir(folderName, Context.MODE_PRIVATE);
+        if (stubs) {
+            for (File file : new File("stubs/filebundle").listFiles()) {
+                Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+            }
+        }
+    }
+
+    /** The rows of the assets file: exactly three tools, in this order. */
+    private static void assertAssetRows(List<View> rows) {
+        assertEquals(3, rows.size());
+        assertRow(rows.get(0), "Example Electric | Installation planner | Plans circuits and distribution boards.", true,
+                Color.WHITE, Color.parseColor("#1B4F8A"));
+        assertRow(rows.get(1), "Sample Lighting | Light calculator | Works out the lamps a room needs.", true,
+                Color.BLACK, Color.parseColor("#FFCC00"));
+        // no logo, description or colours: black on white
+        assertRow(rows.get(2), "Demo Cables | Online catalogue", false, Color.BLACK, Color.WHITE);
+    }
+
+    /** Taps the row by its manufacturer name, which must start an ACTION_VIEW intent for the url. */
+    private static void assertTapViews(Activity tools, String manufacturer, String url) throws Exception {
+        Intent view = AppTestSupport.tap(tools, manufacturer);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
     }
 
     private static void assertRow(View row, String text, boolean logo, int textColor, int background) {
@@ -84,35 +128,17 @@
         Activity tools = tools();
         List<View> rows = AppTestSupport.rows(AppTestSupport.list(tools));
 
-        // The asset file gives exactly three tools, in this order.
-        assertEquals(3, rows.size());
-        assertRow(rows.get(0), "Example Electric | Installation planner | Plans circuits and distribution boards.", true,
-                Color.WHITE, Color.parseColor("#1B4F8A"));
-        assertRow(rows.get(1), "Sample Lighting | Light calculator | Works out the lamps a room needs.", true,
-                Color.BLACK, Color.parseColor("#FFCC00"));
-        // no logo, description or colours: black on white
-        assertRow(rows.get(2), "Demo Cables | Online catalogue", false, Color.BLACK, Color.WHITE);
+        assertAssetRows(rows);
 
         // Tapping by the manufacturer name gives the started intent, which must open the tool's
         // web address.
-        Intent view = AppTestSupport.tap(tools, "Sample Lighting");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://www.example.com/light-calculator"), view.getData());
+        assertTapViews(tools, "Sample Lighting", "https://www.example.com/light-calculator");
     }
 
     @Test
     @Config(qualifiers = "de")
     public void theBundlesFileOfTheLanguageComesFirst() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit is synchronous, so the folder name is stored before the screen reads it.
-        ElectroToolsSupport.getElectrooToolsSharedPreference(app).edit()
-                .putString("fileBundleFolderName", "fileBundleFolder_1").commit();
-        // getDir creates the private folder if it is missing, and the copies go there under their
-        // own names.
-        File folder = app.getDir("fileBundleFolder_1", Context.MODE_PRIVATE);
-        for (File file : new File("stubs/filebundle").listFiles()) {
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-        }
+        storeBundle("fileBundleFolder_1", true, true);
 
         Activity tools = tools();
         List<View> rows = AppTestSupport.rows(AppTestSupport.list(tools));
@@ -124,7 +150,32 @@
                 Color.parseColor("#FFF59D"), Color.parseColor("#2E7D32"));
         assertRow(rows.get(1), "Muster Licht | Leuchtenfinder | Findet die passende Leuchte.", true, Color.BLACK, Color.WHITE);
 
-        Intent view = AppTestSupport.tap(tools, "Muster Licht");
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.leuchten"), view.getData());
+        assertTapViews(tools, "Muster Licht", "https://play.google.com/store/apps/details?id=com.example.leuchten");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void anEmptyBundleFolderFallsBackToTheAssetsFile() throws Exception {
+        // The folder name is stored and the folder exists, but it holds no plist at all.
+        storeBundle("fileBundleFolder_1", true, false);
+
+        Activity tools = tools();
+        List<View> rows = AppTestSupport.rows(AppTestSupport.list(tools));
+
+        assertAssetRows(rows);
+        assertTapViews(tools, "Sample Lighting", "https://www.example.com/light-calculator");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aMissingBundleFolderFallsBackToTheAssetsFile() throws Exception {
+        // The folder name is stored, but the private folder was never created.
+        storeBundle("fileBundleFolder_2", false, false);
+
+        Activity tools = tools();
+        List<View> rows = AppTestSupport.rows(AppTestSupport.list(tools));
+
+        assertAssetRows(rows);
+        assertTapViews(tools, "Sample Lighting", "https://www.example.com/light-calculator");
     }
 }
